The extra time added on top of the network timeouts is fixed at 30 seconds for all four of them. A ten-second read timeout and a ten-minute login timeout get the same allowance, and a build that needs more slack on slow links cannot ask for it. Let callers read and set this allowance in milliseconds, once for connect and login together and separately for read and write. Values outside 5 to 300 seconds should move to the nearest limit. Anyone who sets nothing must keep getting today's numbers, and the plain timeouts must not change.

The four margin getters each return a stored timeout plus the literal 30000. The timeouts themselves are settings: readTimeout, for one, goes through a setter that keeps it between 10000 and 600000. The allowance on top is not a setting at all. It is written out four times, and no caller can learn its value except by subtracting the plain timeout from the padded one.

That fixed number fits some timeouts much better than others. With readTimeout at its lower limit of 10000, getReadTimeoutWithMargin gives 40000, so the allowance is three times the timeout. With loginTimeout at 600000, getLoginTimeoutWithMargin gives 630000, and the allowance is a twentieth of it. Whether either is right depends on the network the client runs on, and that is knowledge the embedding code has and this class does not.

I know how the padded values are used. The two subscribe requests choose between the login and connect figures for one lifetime and between the write and read figures for another, and SettingsSubscribeRequest divides both by 1000 and calls the second one udpTimeout. So the margin is probably the slack a server grants before it considers a client gone, while the plain timeout probably drives the refresh. If so, a late refresh over a slow link is exactly what a larger margin is for.

That pairing also tells me how many knobs to offer. One margin for everything would be the smallest step, but it would tie the long connect and login lifetimes to the much shorter read and write ones, which start at 230000 and 30000 respectively. Four margins would go too far the other way: a request picks login or connect according to a permission flag, and I see no reason for the slack to jump when that flag flips. Two margins, one per pair, match the way the values are consumed.

I also consider making the margin a percentage of the timeout. It would even out the proportions, but it would change what every present caller receives, since no single percentage turns both 230000 into 260000 and 30000 into 60000. Giving the margin getters a parameter has a different drawback: each request would have to know the policy, and two requests could disagree. Process-wide static state is how this class already holds its timeouts, so the margins belong beside them.

Both margins start from one default of 30000. With nothing configured, getConnectTimeoutWithMargin still returns 260000 and getWriteTimeoutWithMargin still returns 60000, as they do now. The signatures of the four getters stay as they are, so the subscribe requests compile and behave as before without being touched.

With a connect and login margin of 90000, the default login timeout gives 320000 where the present lines can only give 260000, and after the division in SettingsSubscribeRequest that becomes 320 seconds in place of 260. The read and write figures remain at 60000 in that case, because their margin is a separate field. The plain getters, getReadTimeout among them, never look at a margin and so keep returning the bare setting.

The new setters need limits of their own. A negative margin would make the padded value shorter than the timeout it is meant to outlast, and zero would leave no slack at all. I take 5000 as the floor, which also survives the division to whole seconds as a clear difference, and 300000 as the ceiling. The ceiling keeps the largest padded timeout at 900000, far from any int overflow. Both limits are a judgement on my part, not something the existing code dictates.

For values outside the limits I follow the convention of setReadTimeout and clamp silently instead of throwing. A caller passing 1000 ends up with 5000, and one passing 400000 ends up with 300000. Because that happens without a signal, I want plain getters for the two margins as well, so a settings screen or a check can see what is actually in force. Naming the limits and the default as constants keeps the two setters from drifting apart.

Timing deserves a line in the documentation. The padded value is computed when the getter is called, so a new margin affects requests built afterwards and does nothing to a lifetime already sent out. Setting a margin before or after the matching timeout makes no difference, since the two are stored apart and only added on reading. The fields are plain statics like the timeouts next to them, and I keep it that way; giving only the margins stronger visibility between threads would be inconsistent.

The comment at the top of the class says the margin getters add a fixed 30 seconds, which stops being true, so it has to describe the two margins, their default and their range. I also give each margin getter a short comment naming the margin it uses, because the pairing is not obvious from the method names. One thing still has to be checked outside this class: whether the server accepts a lifetime above 630 seconds, which becomes reachable only when someone raises a margin.

A test should first pin the untouched state: 260000 for connect and login, 60000 for read and write. Then it should set one margin and confirm that both getters of that pair move while the other pair and the plain timeouts stay put, and repeat this for the other margin. Boundary cases are 4999, 5000, 300000 and 300001, plus a negative number. As the state is static, each test has to put the margins back to 30000 when it finishes, or the next one will start from the wrong values.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide network settings in static fields: the server list, a token, a server URL and
- * four timeouts in milliseconds. The setters clamp timeouts to between 10 and 600 seconds, and the
- * margin getters add a fixed 30 seconds to the stored value.
+ * four timeouts in milliseconds. The setters clamp timeouts to between 10 and 600 seconds. The
+ * margin getters add extra time to the stored value: one adjustable margin for connect and login,
+ * another for read and write. Each margin is 30 seconds unless set, and its setter clamps it to
+ * between 5 and 300 seconds.
  */
 package com.seldezo.client.core;
 
@@ -25,6 +27,17 @@
 	private static int loginTimeout = 230000;
 	private static int readTimeout = 30000;
 	private static int writeTimeout = 30000;
+	/**
+	 * Limits and starting value for both margins, in milliseconds.
+	 */
+	private static final int MIN_MARGIN = 5000;
+	private static final int MAX_MARGIN = 300000;
+	private static final int DEFAULT_MARGIN = 30000;
+	/**
+	 * Extra time in milliseconds that the margin getters add on top of the stored timeouts.
+	 */
+	private static int connectLoginMargin = DEFAULT_MARGIN;
+	private static int readWriteMargin = DEFAULT_MARGIN;
 	
 	public static String getServerUrl() {
 		return serverUrl;
@@ -50,12 +63,18 @@
 		return readTimeout;
 	}
 	
+	/**
+	 * Read timeout plus the read and write margin, in milliseconds.
+	 */
 	public static int getReadTimeoutWithMargin() {
-		return readTimeout + 30000;
+		return readTimeout + readWriteMargin;
 	}
 	
+	/**
+	 * Write timeout plus the read and write margin, in milliseconds.
+	 */
 	public static int getWriteTimeoutWithMargin() {
-		return writeTimeout + 30000;
+		return writeTimeout + readWriteMargin;
 	}
 	
 	public static int getConnectTimeout() {
@@ -66,12 +85,18 @@
 		return loginTimeout;
 	}
 	
+	/**
+	 * Connect timeout plus the connect and login margin, in milliseconds.
+	 */
 	public static int getConnectTimeoutWithMargin() {
-		return connectTimeout + 30000;
+		return connectTimeout + connectLoginMargin;
 	}
 	
+	/**
+	 * Login timeout plus the connect and login margin, in milliseconds.
+	 */
 	public static int getLoginTimeoutWithMargin() {
-		return loginTimeout + 30000;
+		return loginTimeout + connectLoginMargin;
 	}
 
 	public static void setServerUrl(String value) {
@@ -114,6 +139,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The margin in force for the connect and login timeouts, in milliseconds.
+	 */
+	public static int getConnectLoginMargin() {
+		return connectLoginMargin;
+	}
+	
+	/**
+	 * Sets the margin for the connect and login timeouts, in milliseconds. Values outside 5 to 300
+	 * seconds are moved to the nearest limit. Only later calls of the margin getters see the new
+	 * value.
+	 */
+	public static void setConnectLoginMargin(int value) {
+		connectLoginMargin = Math.min(Math.max(value, MIN_MARGIN), MAX_MARGIN);
+	}
+	
+	/**
+	 * The margin in force for the read and write timeouts, in milliseconds.
+	 */
+	public static int getReadWriteMargin() {
+		return readWriteMargin;
+	}
+	
+	/**
+	 * Sets the margin for the read and write timeouts, in milliseconds. The limits are the same as
+	 * for the connect and login margin.
+	 */
+	public static void setReadWriteMargin(int value) {
+		readWriteMargin = Math.min(Math.max(value, MIN_MARGIN), MAX_MARGIN);
+	}
+	
 	public static void setReadTimeout(int value) {
 		readTimeout = Math.min(Math.max(value, 10000), 600000);
 	}
